Comment rows only react to taps. A screen that wants to offer something on a held comment, such as copying or deleting it, has no way to learn that a row was long-pressed, or which one. Let a screen opt in to long presses on a row and receive the position and comment. Screens that only handle taps must keep compiling and behaving as they do.

At bind time the row gets a tap handler through binding.setClick, and that handler checks that onClickListener is set before using it. Nothing there deals with a press that is held. On Android a view with a click listener and no long-click handling treats a slow press as a tap once the finger lifts, so a user who holds a comment expecting a menu gets the ordinary tap action. The gap is in the adapter, because it owns the binding and knows which position and CommonCommentList belong to the row.

The obvious move is another method on OnClickListener, beside OnLikeClickListener. I decide against it: DramaDetailsActivity passes an anonymous CommentAdapter.OnClickListener, and a new abstract method there would stop it compiling. A default method would depend on the project's Java level, which I would have to check first. A separate single-method interface, OnRowLongClickListener, with its own setter costs little and leaves the tap contract alone. CommentActivity and DramaDetailsActivity both construct the adapter with only a context, so the setter is also a better fit than a constructor argument.

I attach the platform handler to binding.getRoot(), which comes with every data binding class, so the layout needs no new variable. The handler reads the onRowLongClickListener field when the press happens, just as the tap handler reads its own field, so a listener set after rows are bound still works. The callback returns a boolean that I pass straight through: true means the press is handled, false means it is not. That lets a screen decline some comments, for example ones the user may not delete, and have them fall back to a tap.

Take a press held on the row at position 3. Today the hold itself does nothing, and releasing it runs the tap handler for position 3. With a long-press listener that returns true, onRowLongClick receives 3 and that row's comment, and the release no longer counts as a tap. With a listener that returns false, the callback runs and the tap follows. With no listener, the handler returns false and the tap follows on release, as now. A short tap never reaches the new handler in any of these cases.

One side effect is that every row's root becomes long-clickable even when nobody listens, which is harmless to touch handling because an unhandled press falls through. A child view with its own click handler, probably the like and reply targets, takes its own touches, so holding those does not reach the root. It still has to be checked that the row tap in the layout sits on the root and not on an inner container covering it. A test should bind a row, call performLongClick on the root with no listener, with one returning true and with one returning false, and pin the result, the position and the bean.

@@ -50,6 +50,18 @@
         } else {
             binding.setCommentText(BaseUtil.formatNum(list.get(position).rcount.get() + "", true));
         }
+
+        // The listener is looked up when the press happens, so it may be set after rows are bound.
+        // Returning false lets the release count as an ordinary tap.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onRowLongClickListener != null) {
+                    return onRowLongClickListener.onRowLongClick(position, list.get(position));
+                }
+                return false;
+            }
+        });
 
         binding.setClick(new View.OnClickListener() {
             @Override
@@ -108,6 +120,26 @@
         void OnLikeClickListener(int position, CommonCommentList videoCommentBean);
     }
 
+    /**
+     * Receives long presses on a comment row. Kept apart from OnClickListener so that screens
+     * which only handle taps need not implement it.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * Returns true if the press was handled, so that its release does not count as a tap.
+         */
+        boolean onRowLongClick(int position, CommonCommentList videoCommentBean);
+    }
+
+    OnRowLongClickListener onRowLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row. With null, a long press acts as a tap.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener) {
+        this.onRowLongClickListener = onRowLongClickListener;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
